In the discount and tax binding, every text view and plain view lookup spells its resource id twice: once as the id to report if the view is missing, once as the id to search for. The two can drift apart unnoticed. Each should be stated once, with binding results unchanged.

In bind, each TextView and plain View step first stores a resource id in the local id, then repeats the same constant as the argument to findChildViewById. The stored value is what remains when a lookup returns null, so it is probably what the final exception names. Nothing ties the two spellings together. Today they agree in all nine steps, so this is a weakness in the structure and not a wrong result.

These two families are where a slip hides best. Five steps in a row produce a TextView and four produce a View, so a search for the wrong constant still compiles and usually finds a view of an acceptable class. Suppose the taxHeader step stored R.id.tvTaxHeader but searched for R.id.tvQuantityHeader: the binding would succeed with taxHeader pointing at the quantity label. ProductQuantityFragment sets taxHeader to GONE in one case, so the wrong label would disappear with no error.

I pass id itself to these lookups. It is assigned on the line directly above each one, so the argument has the same value as now. A helper that looks up and throws would remove more nesting, but it would re-indent the whole construction and move where the failure is raised, which is too much for this purpose. I keep to the TextView and View steps; the RecyclerView lookup just before them stays as it is, and the comment on id says which lookups rely on it. A wrongly chosen constant can still bind the wrong view, but the search and the report can no longer disagree.

With R.id.tvDiscountName absent, the present lines leave id at R.id.tvDiscountName and skip the rest; the new lines do exactly the same. With R.id.view2 present, secondDivider is that view both before and after. A test should bind a complete layout and check that each of the nine fields carries its expected id, then remove one view at a time and check that the failure names that view.

@@ -121,7 +121,8 @@
      */
     public static DiscountTaxFragmentBinding bind(View rootView) {
         // Set just before each lookup, so once the nest falls through it holds the id of the first
-        // view that came back null.
+        // view that came back null. The TextView and plain View lookups also search by id itself, so
+        // the view they look for is always the one that would be reported.
         int id;
         // The checks follow the id names in alphabetical order, not the field order. This order
         // decides which id is reported when several views are missing at once.
@@ -153,31 +154,31 @@
                                 RecyclerView taxRecycler = ViewBindings.findChildViewById(rootView, R.id.taxRecyclerView);
                                 if (taxRecycler != null) {
                                     id = R.id.tvDiscountHeader;
-                                    TextView discountHeader = ViewBindings.findChildViewById(rootView, R.id.tvDiscountHeader);
+                                    TextView discountHeader = ViewBindings.findChildViewById(rootView, id);
                                     if (discountHeader != null) {
                                         id = R.id.tvDiscountName;
-                                        TextView discountName = ViewBindings.findChildViewById(rootView, R.id.tvDiscountName);
+                                        TextView discountName = ViewBindings.findChildViewById(rootView, id);
                                         if (discountName != null) {
                                             id = R.id.tvDiscountValue;
-                                            TextView discountValue = ViewBindings.findChildViewById(rootView, R.id.tvDiscountValue);
+                                            TextView discountValue = ViewBindings.findChildViewById(rootView, id);
                                             if (discountValue != null) {
                                                 id = R.id.tvQuantityHeader;
-                                                TextView quantityHeader = ViewBindings.findChildViewById(rootView, R.id.tvQuantityHeader);
+                                                TextView quantityHeader = ViewBindings.findChildViewById(rootView, id);
                                                 if (quantityHeader != null) {
                                                     id = R.id.tvTaxHeader;
-                                                    TextView taxHeader = ViewBindings.findChildViewById(rootView, R.id.tvTaxHeader);
+                                                    TextView taxHeader = ViewBindings.findChildViewById(rootView, id);
                                                     if (taxHeader != null) {
                                                         id = R.id.view1;
-                                                        View firstDivider = ViewBindings.findChildViewById(rootView, R.id.view1);
+                                                        View firstDivider = ViewBindings.findChildViewById(rootView, id);
                                                         if (firstDivider != null) {
                                                             id = R.id.view2;
-                                                            View secondDivider = ViewBindings.findChildViewById(rootView, R.id.view2);
+                                                            View secondDivider = ViewBindings.findChildViewById(rootView, id);
                                                             if (secondDivider != null) {
                                                                 id = R.id.view3;
-                                                                View thirdDivider = ViewBindings.findChildViewById(rootView, R.id.view3);
+                                                                View thirdDivider = ViewBindings.findChildViewById(rootView, id);
                                                                 if (thirdDivider != null) {
                                                                     id = R.id.viewManual;
-                                                                    View manualView = ViewBindings.findChildViewById(rootView, R.id.viewManual);
+                                                                    View manualView = ViewBindings.findChildViewById(rootView, id);
                                                                     if (manualView != null) {
                                                                         // The root itself is cast rather than looked up. If
                                                                         // the layout's root is not a LinearLayout, this
